Sources of programs generated for BW transformations sit in files named after the BW object's description, with the program in parentheses. When such a path is turned into an element name and does not follow the usual layout, the whole file name is taken as the program name, description included. No ABAP program has that name, so the element cannot be matched with the real program. The element name for these paths should be the generated program itself, as a program. Code holding such a path should also be able to ask which program it belongs to. All other paths must keep their present results.

The knowledge about BW file names is already here, but only half of it is used. `isBwTransformedPath` cuts off the directories and the suffix, matches the rest against `BW_FILE_NAME` and answers yes or no. The pattern puts a capturing group around the generated program name, yet the match is thrown away once the boolean is known. `createElementNameFromPath` knows nothing about this naming scheme: it tries `ParsedAbapElementPath`, and on a `SolmeRioException` it takes the file name without suffix, turns the namespace replacement character back into slashes and calls that a program.

Take `ZSALES/Load orders (GP0123456789ABCDEFGHIJ).abap`. `isBwTransformedPath` returns true for it. If the layout parser rejects the path, which is probable since there is no object type folder in it, the fallback produces a `PROG` element called `Load orders (GP0123456789ABCDEFGHIJ)`. The program is really called `GP0123456789ABCDEFGHIJ`, and that is what I want the element to be called. With the new lines the first group of the match gives exactly that string, and the element is still of type `PROG`.

I want one place that reads the program name out of a path, returning an `Optional<String>`, with `isBwTransformedPath` reduced to asking whether a value is present. That way the yes/no answer and the extracted name can never disagree. The alternative is to call `isBwTransformedPath` inside the fallback and then cut the name out at the last parenthesis, but that would state the file name format a second time next to a pattern that already captures the right part. I make the lookup public, because callers that test for BW paths today have no way to get at the program. The stripping of directories and suffix is also written out twice at present, so it moves into one private helper that both methods share.

The order inside `createElementNameFromPath` matters. I could put the BW check only into the catch block, but then the result would depend on whether the parser happens to accept the folders around the file. A file name with a description, a blank and a parenthesised generated name is unambiguous wherever it lies, so I check it first and only then hand the path to the parser. Anything that does not match takes the same route as before.

The helper removes the suffix only if it is there, as the fallback does now, whereas the BW test insists on it. So the lookup has to check the suffix itself before matching; otherwise `Load orders (GP0123456789ABCDEFGHIJ)` without a suffix would suddenly count as a BW path. Checking it on the whole path rather than on the file name makes no difference, because the suffix contains no slash. A description with parentheses of its own is harmless: the pattern must match the entire name, so the group can only be the last parenthesised part. A path such as `src/#ABC#ZREPORT.abap` does not match, and if the parser rejects it, it still ends up as `/ABC/ZREPORT`.

There is one consequence for callers. `AbapWorkTreeManager` builds element names from paths, so two BW files with different descriptions but the same program will now get the same name, where today the names differ. That is correct, since both stand for one program, but it still has to be checked whether any stored data was keyed by the old long names. The comments on `BW_FILE_NAME` and on `createElementNameFromPath` need to say what the group holds and how BW paths are treated.

Tests should pin down the `ZSALES` example for all three public methods, the same name without suffix yielding an empty result and false, a description containing further parentheses, and a BW file placed below an object type folder. One namespaced path that falls through to the fallback should show that its name is still built as it is today.

@@ -3,6 +3,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -25,14 +27,36 @@
 	/** Replaces the slashes of namespaces in file names. */
 	/* package */ static final char NAMESPACE_SEPARATOR_IN_PATHS = '#';
 
-	/** File names of generated BW programs: the BW object's description and the program in parentheses. */
+	/**
+	 * File names (without suffix) of generated BW programs: the BW object's description and the program in
+	 * parentheses. The first group captures the program name.
+	 */
 	/* package */ static final Pattern BW_FILE_NAME = Pattern.compile(".* \\((" + GENERATED_BW_PROGRAM_NAME + ")\\)");
 
 	/** Returns whether the path is the source of a program generated for a BW transformation. */
 	public static boolean isBwTransformedPath(String uniformPath) {
-		String fileName = uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
-		return fileName.endsWith(ABAP_FILE_SUFFIX)
-				&& BW_FILE_NAME.matcher(fileName.substring(0, fileName.length() - ABAP_FILE_SUFFIX.length())).matches();
+		return getGeneratedBwProgramName(uniformPath).isPresent();
+	}
+
+	/**
+	 * Returns the name of the generated program whose source is at the path, or empty if the path is not the source
+	 * of a program generated for a BW transformation.
+	 */
+	public static Optional<String> getGeneratedBwProgramName(String path) {
+		if (!path.endsWith(ABAP_FILE_SUFFIX)) {
+			return Optional.empty();
+		}
+		Matcher matcher = BW_FILE_NAME.matcher(getBaseName(path));
+		return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+	}
+
+	/** Returns the file name of the path, without the suffix of ABAP source files if it has one. */
+	private static String getBaseName(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.endsWith(ABAP_FILE_SUFFIX)) {
+			return fileName.substring(0, fileName.length() - ABAP_FILE_SUFFIX.length());
+		}
+		return fileName;
 	}
 
 	/**
@@ -48,18 +72,19 @@
 	}
 
 	/**
-	 * Creates the element name for a source path (see {@link ParsedAbapElementPath}). Paths not following the layout
-	 * are taken as programs named after their file.
+	 * Creates the element name for a source path (see {@link ParsedAbapElementPath}). Sources of programs generated
+	 * for BW transformations are named after the generated program alone. Other paths not following the layout are
+	 * taken as programs named after their file.
 	 */
 	public static UniqueAbapElementName createElementNameFromPath(String path) {
+		Optional<String> bwProgramName = getGeneratedBwProgramName(path);
+		if (bwProgramName.isPresent()) {
+			return new UniqueAbapElementName(bwProgramName.get(), EAbapObjectType.PROG);
+		}
 		try {
 			return new ParsedAbapElementPath(path).getElementName();
 		} catch (SolmeRioException e) {
-			String fileName = path.substring(path.lastIndexOf('/') + 1);
-			if (fileName.endsWith(ABAP_FILE_SUFFIX)) {
-				fileName = fileName.substring(0, fileName.length() - ABAP_FILE_SUFFIX.length());
-			}
-			return new UniqueAbapElementName(fileName.replace(NAMESPACE_SEPARATOR_IN_PATHS, '/'),
+			return new UniqueAbapElementName(getBaseName(path).replace(NAMESPACE_SEPARATOR_IN_PATHS, '/'),
 					EAbapObjectType.PROG);
 		}
 	}
